The two tests for a device with fingerprints each spell out the same long preparation: a detected sensor with one finger enrolled, the permission granted as on install, the agent signed in, and home's fingerprint offer declined. The passages are written slightly differently, and only one explains why the offer appears, so a reader must compare them to see that just the secure keyguard sets them apart. State the shared preparation once, so each test opens with what is particular to it and a change to the offer needs mending in one place. Both tests must check exactly what they check today.

Both tests begin from the same situation. The device reports fingerprint hardware, one fingerprint is enrolled, USE_FINGERPRINT is granted, the agent signs in, and the offer dialog is answered with its negative button before closeAlert() clears what follows. Each test writes all of this out in its own body, so the subject of the test, turning the switch on in one case and reaching the end of the settings list in the other, only starts after a screenful of setup.

The copies have already drifted in form. The sign-in test keeps the application in a local of type Context, uses it for the sensor and the keyguard, and then asks RuntimeEnvironment for the application again to grant the permission. The swipe test has no such local and asks twice. The comment saying that home makes the offer at once and then tells the agent where to turn it on stands only in the sign-in test; in the swipe test the same wait and tap come with no explanation.

The preparation falls into two steps with a natural seam between them, so I want two helpers rather than one. enrolFingerprint() readies the device and returns the shadow sensor, because the sign-in test holds on to the sensor as a local and the swipe test has no need of it after setup. signInDecliningFingerprint() signs in, waits for the offer, declines it, closes the alert and returns the activity. The seam matters because the device has to be ready before the sign-in, and the sign-in test has one more thing to set up in between.

That extra thing is the secure keyguard. Only the sign-in test sets it, and I leave that call in the test's own body. Pulling it into enrolFingerprint() would make the two openings look even more alike, but it would quietly change the device on which the swipe test runs, and it would hide the one real difference between them. A single helper with a boolean for the keyguard is the other possibility; a bare true or false at the call says less than the call to setIsKeyguardSecure does.

I also pass over a setup method run before every test. The dialog offering fingerprint sign-in would then probably appear in the other tests that sign in, and they would have to deal with a dialog they have no interest in. An explicit call in the two tests that need it keeps the others as they are.

Concretely, in the sign-in test the present lines leave the sensor with hardware detected as true and 1 default fingerprint, the keyguard secure, and the permission granted, all before signIn(). With the helpers the values are the same: true, 1, secure, granted. The only shift is that the grant now comes just before the keyguard call instead of just after it, and since both still precede the sign-in and neither reads the other, that order carries no meaning. In the swipe test the sensor again gets true and 1, the permission is granted, and the keyguard is still not touched.

The waiting keeps its wording too. If the offer never came, both tests would today fail in waitUntil under the description "the fingerprint offer", and they still would, with the helper's frame added to the stack trace. The text looked for remains the enable_now string taken from the activity that has just signed in, and the tap still goes to DialogAction.NEGATIVE on the latest dialog, so no condition is loosened along the way.

Inside enrolFingerprint() I keep the application in one local for both the system service and the grant. shadowOf needs it as an Application rather than a Context, so that type has to be imported. The explanation about the offer moves to the comment of signInDecliningFingerprint(), where it serves both tests. No new case is called for: the two tests exercise both helpers themselves, and their existing assertions, starting with canUseFingerprintLogin() after the settings row is tapped, are what must go on holding.

@@ -27,6 +27,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -157,18 +158,10 @@
     @Test
     public void agentSignsInByFingerprint() {
         TestAndroidKeyStore.install();
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT); // as on install
-
-        SuperMainActivity activity = signIn();
-        // home offers fingerprint sign-in at once; the agent says no, and is told where to turn it on
-        waitUntil("the fingerprint offer", () -> dialogText().contains(activity.getString(R.string.enable_now)));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        closeAlert();
+        ShadowFingerprintManager sensor = enrolFingerprint();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+
+        SuperMainActivity activity = signInDecliningFingerprint();
         SettingsFragment settings = settings(activity);
         tapListRow(settings, R.id.lv, activity.getString(R.string.enable_fingerprint_login));
         assertTrue(SessionStore.getInstance(activity).canUseFingerprintLogin());
@@ -191,14 +184,8 @@
     /** On a device with fingerprints the agent swipes the settings list up to its end, where the fingerprint row shows its switch. */
     @Test
     public void settingsSwipedToTheFingerprintSwitch() {
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT); // as on install
-        SuperMainActivity activity = signIn();
-        waitUntil("the fingerprint offer", () -> dialogText().contains(activity.getString(R.string.enable_now)));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        closeAlert();
+        enrolFingerprint();
+        SuperMainActivity activity = signInDecliningFingerprint();
         ListView list = settings(activity).getView().findViewById(R.id.lv);
         waitUntil("the settings", () -> list.getAdapter() != null && list.getChildCount() > 0);
         AppTesting.reach(list);
@@ -463,6 +450,25 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Gives the device a fingerprint sensor with one finger enrolled, and the app the permission to use it; returns the sensor. */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT); // as on install
+        return sensor;
+    }
+
+    /** Signs in after enrolFingerprint: home offers fingerprint sign-in at once; the agent says no, and is told where to turn it on. */
+    private static SuperMainActivity signInDecliningFingerprint() {
+        SuperMainActivity activity = signIn();
+        waitUntil("the fingerprint offer", () -> dialogText().contains(activity.getString(R.string.enable_now)));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        closeAlert();
+        return activity;
+    }
+
     /** The settings list at the root of the "Me" tab. */
     private static SettingsFragment settings(SuperMainActivity activity) {
         tab(activity, MeTabFragment.class, 4);
